When a vehicle's link settings are edited, the bean can only say whether something differs from another bean, not which settings differ. Code that wants to act on just the edited settings has to compare every field itself. Let a caller get the differing settings with their new values, identified by their JSON keys. The existing changed check must keep behaving as it does today.

The comparison in this bean ends in a plain boolean. Its condition is a chain of negated equals calls joined with ||, so it stops at the first difference and returns true, and the knowledge of which field differed is lost. That is enough for the settings screen, which calls isChanged on its cached bean against a backup to decide whether to show something. It is not enough for code that wants to treat settings one by one, and the view model already reads individual value fields from two beans side by side.

I want a second method beside isChanged that walks the same value fields and collects every difference. Returning a map from JSON key to this bean's value seems the most useful shape: a bare list of keys would send the caller back to look up each value by hand. A LinkedHashMap keeps the entries in a fixed order, which makes the result predictable to read and to test. The method takes the other bean as an argument and has no get or is prefix, so fastjson should not mistake it for a property and the serialised form stays as it is.

Suppose this bean has readyValue "1" and autoCloseTypeValue "2", the other has "0" and "1", and all else is equal. isChanged stops at readyValue and returns true, with no trace of the second difference. The new method returns ready_value mapped to "1", then auto_close_type_value mapped to "2". If only the close type differs, isChanged still gives the same true, while the map holds that single entry. For two beans with equal values the map is empty.

It is tempting to rewrite isChanged as a check that this map is not empty, but that would alter its behaviour. It calls equals on its own fields, so a null readyValue throws once the earlier comparisons have found no difference. The map is better off tolerating nulls, so I compare with Objects.equals: null on both sides is no difference, and null here against "1" there is reported with a null value. LinkedHashMap accepts that null. I therefore leave isChanged alone and accept that the fields are enumerated once more; a small private helper keeps each field to one line.

The weak spot is the key text, which is repeated as literals and has to agree with the name each field is serialised under. A test should change one value field at a time, expect exactly one entry, and check that its key appears in the bean's JSON with the same value. It should also pin the order when several fields differ, the empty map for a copied bean and for beans that differ only in a support flag, and both null cases. For beans without nulls, it should confirm that isChanged is true exactly when the map has entries.

@@ -12,6 +12,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @Keep
@@ -298,6 +300,34 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Returns the value fields that differ from bean, mapping each JSON key to this bean's value,
+     * in the order isChanged compares them; the map is empty when nothing differs. The support
+     * flags are ignored. Unlike isChanged, null fields are tolerated on both sides, so a field that
+     * is null only here is reported with a null value.
+     */
+    public Map<String, String> changedValues(VehicleLinkBean bean) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        putIfChanged(changed, "niu_link_unlock_value", niuLinkUnLockValue, bean.niuLinkUnLockValue);
+        putIfChanged(changed, "foc_temple_start_value", focTempleStartValue, bean.focTempleStartValue);
+        putIfChanged(changed, "side_stand_start_value", sideStandStartValue, bean.sideStandStartValue);
+        putIfChanged(changed, "cushion_induction_start_value", cushionInductionStartValue, bean.cushionInductionStartValue);
+        putIfChanged(changed, "tactile_activation_value", tactileActivationValue, bean.tactileActivationValue);
+        putIfChanged(changed, "auto_off_duration", autoOffDuration, bean.autoOffDuration);
+        putIfChanged(changed, "foc_temple_value", focTempleValue, bean.focTempleValue);
+        putIfChanged(changed, "riding_detection_switch", ridingDetectionSwitch, bean.ridingDetectionSwitch);
+        putIfChanged(changed, "riding_detection_level", ridingDetectionLevel, bean.ridingDetectionLevel);
+        putIfChanged(changed, "ready_value", readyValue, bean.readyValue);
+        putIfChanged(changed, "auto_close_type_value", autoCloseTypeValue, bean.autoCloseTypeValue);
+        return changed;
+    }
+
+    private static void putIfChanged(Map<String, String> changed, String key, String value, String other) {
+        if (!Objects.equals(value, other)) {
+            changed.put(key, value);
+        }
     }
 
 
